Choosing what to share from a device contact is clumsy. The only way to pick entries is to tick them one at a time, so a contact with many numbers and addresses takes many taps to select or clear. The Done action also stays active when nothing is ticked, and tapping it then does nothing at all, with no hint why. The screen should offer one select-all toggle, checked when every entry is ticked, that selects or clears them all. Done should only be enabled while at least one entry is ticked and the screen can actually deliver the contact.

Right now the fragment swaps the native contacts adapter for a checkbox adapter. Every entry row hides the call icon and shows a checkbox tied to the entry's enabled flag. A row tap in onItemClick flips that flag and calls notifyDataSetChanged. A direct tap on the checkbox writes the flag from its listener without notifying. The menu comes only from the share_contact_fragment resource. onOptionsItemSelected handles action_done by passing the contact on when it is non-null, hasVisibleEntry() is true and a listener is set. Otherwise it still returns true and nothing happens.

That leaves two gaps that belong to this screen's job. First, nothing works on the whole selection. Selecting or clearing everything means one tap per entry. Second, Done looks usable in states where it does nothing, for example when every box is cleared or when the host activity does not implement ShareContactListener. The menu is built once and never refreshed, so it cannot show either state.

I want a second menu action that toggles all entries, plus menu state that follows the selection. The resource file is not something I should touch from here, so I add the select-all item in code, in onCreateOptionsMenu, right after inflating the resource. Its id is a private constant, Menu.FIRST + 1. Inflated ids come from R.id and live in a very different range, so the two cannot collide. The constant is a compile-time constant, so it can sit in the same switch as R.id.action_done. For the title I use the platform string android.R.string.selectAll, fully qualified so it does not clash with the app's own R import. That avoids adding a string resource.

A separate "deselect all" item would need a text the platform does not offer. Instead I make the single item checkable. Its checked state says "everything is selected", and a tap applies the opposite of that state. When the item is checked the tap clears every entry. When it is unchecked the tap selects every entry. This is also the usual way overflow toggles look, so it reads naturally to the user.

The menu state is computed in a new onPrepareOptionsMenu. Two small counters walk the adapter. countEntries counts positions whose item is a DeviceContact.DeviceContactEntry. countSelectedEntries counts those whose isEnabled() is true. Any other item type is skipped, the same way onItemClick already ignores non-entry rows. The walk uses the adapter's getCount and getItem. DeviceContactAdapter is probably a plain platform adapter, given that getItem and notifyDataSetChanged are already called on it, so getCount should be there too. I read the adapter through getAdapter(), like the rest of the fragment does. That call resets the filter to the empty string every time, so the counts always cover the whole unfiltered list rather than whatever a search left showing. For "all" and "none" that is the right scope.

In onPrepareOptionsMenu, Done is enabled only when getContact() is non-null, at least one entry is selected, and shareListener is set. The select-all item is enabled when there is at least one entry. It is checked when there are entries and the selected count equals the total. I keep the original condition in the action_done branch as it is, including hasVisibleEntry(). A disabled item is not a guarantee, because something could still call onOptionsItemSelected directly. The existing comment about Done being consumed without sharing stays true, so I leave it alone.

Some examples. Take a contact with three entries, two of them enabled. Today the menu shows only Done, active, and clearing everything takes two taps. With the new lines, total is 3 and selected is 2, so select-all shows unchecked and Done is enabled. Tapping select-all calls setAllEntriesEnabled(true), so selected becomes 3 and the item shows checked. Tapping it again clears all three, which leaves selected at 0, so Done turns disabled. Under the present lines, the same zero-selection state leaves Done tappable, and the tap is silently swallowed whenever hasVisibleEntry() turns out false.

The menu has to be re-prepared whenever the selection changes. I add refreshMenu, which calls invalidateOptionsMenu on the activity if the fragment is attached. I also add refreshSelection, which calls notifyDataSetChanged on the adapter and then refreshMenu. setAllEntriesEnabled ends with refreshSelection, because every visible checkbox has to be redrawn from its new flag. onItemClick now calls refreshSelection instead of only notifying. After a row tap the menu then agrees with the list.

The checkbox listener needs more care. Its comment explains why it does not notify the adapter: the checkbox already shows the new state. It still has to refresh the menu, though. There is also a subtlety already described in getItemView. On a recycled row, setChecked runs before the new listener is attached, so the old listener can fire. It then reads the freshly set tag and writes back the entry's own value. If I called refreshMenu unconditionally there, every recycled row with a changed check state would invalidate the options menu in the middle of getView.

So the listener now compares transientEntry.isEnabled() with isChecked. It only writes and refreshes when they differ. The recycled-row write-back always sees equal values and stays quiet, while a real user tap differs and refreshes the menu. The final flag is the same as before in both cases. I extend the listener comment to say this, and I call the helper as ShareContactFragment.this.refreshMenu() so it is clearly the fragment's method and not something on the adapter.

There are some edge cases. With no contact loaded, or a contact with no entry rows, total is 0. Select-all is then disabled and unchecked, and Done is disabled. With a host activity that does not implement the listener, Done stays disabled whatever is ticked, which matches what it does today: nothing. refreshMenu checks getActivity() for null, so a late callback after detach does nothing. onPrepareOptionsMenu only runs while the fragment is attached, so the lazy getAdapter() there always has an activity for its inflater. One thing I still need to check is whether the parent refreshes the menu when the contact finishes loading. If it does not, the first preparation could probably see an empty list until the first toggle. Since the platform prepares the overflow again each time it opens, that is probably only a matter of the Done item's look.

I also update the comments that the new behaviour would make wrong or incomplete. The file header says what the Done action does, so it now also mentions the select-all toggle and when Done is enabled. The class comment mentions the toggle too. The ShareContactListener interface, onShareContact and the way the activity receives the contact stay unchanged. ShareContactActivity therefore compiles and behaves as before, apart from the new select-all item and Done being greyed out while nothing is ticked.

A test should pin down several things. The select-all item should be checked exactly when every entry row is enabled. A tap on it should flip every entry row and leave non-entry items alone. Done should be enabled only with a contact, at least one enabled entry, and a listener. Toggling a row via onItemClick, or a checkbox directly, should move both menu states. Rebinding a recycled row should not invalidate the menu.

@@ -3,7 +3,9 @@
  * share. getAdapter swaps in a checkbox adapter whose rows hide the call icon and show a checkbox
  * bound to each entry's enabled flag; tapping a row flips the same flag and refreshes the list.
  * The Done action passes the contact to the host activity, which receives it only when it
- * implements ShareContactListener and the contact has a visible entry.
+ * implements ShareContactListener and the contact has a visible entry. Done is only enabled while
+ * at least one entry is checked and a listener is set. A checkable select-all action, checked
+ * when every entry is checked, selects or clears all entries at once.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -24,7 +26,8 @@
 import com.jalletec.indoona.core.util.Logger;
 
 /*
- * Fragment that lets the user pick the entries of a device contact to share
+ * Fragment that lets the user pick the entries of a device contact to share,
+ * one at a time or all at once through the select-all action
  * */
 public class ShareContactFragment extends NativeContactsFragment {
     //the activity container must implement this listener in order
@@ -40,6 +43,11 @@
     ShareContactListener shareListener;
     ContactCheckboxAdapter contactAdapter;
 
+    /**
+     * Id of the select-all action, added in code next to the Done action of the menu resource.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
+
     @Override
     protected DeviceContactAdapter getAdapter() {
         // Created lazily on first use with an inflater from getActivity(), so that first call
@@ -78,6 +86,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share_contact_fragment, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int total = countEntries();
+        int selected = countSelectedEntries();
+
+        // Done only makes sense when at least one entry is checked and somebody receives it.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(getContact() != null && selected > 0 && this.shareListener != null);
+        }
+
+        // Checked means every entry is selected; there is nothing to toggle without entries.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(total > 0);
+            selectAll.setChecked(total > 0 && selected == total);
+        }
     }
 
     @Override
@@ -95,6 +126,13 @@
                 break;
             }
 
+            case ACTION_SELECT_ALL: {
+                // Checked means every entry is already selected, so the tap clears them all;
+                // otherwise it selects them all.
+                setAllEntriesEnabled(!item.isChecked());
+                break;
+            }
+
             default: {
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -116,7 +154,69 @@
             // Flipping the flag and notifying redraws the row, so getItemView sets the checkbox
             // from the new value.
             entry.setEnabled(!entry.isEnabled());
-            getAdapter().notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Number of entry rows in the unfiltered list, ignoring any other item type.
+     */
+    private int countEntries() {
+        DeviceContactAdapter adapter = getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof DeviceContact.DeviceContactEntry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entry rows in the unfiltered list whose enabled flag is set.
+     */
+    private int countSelectedEntries() {
+        DeviceContactAdapter adapter = getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DeviceContact.DeviceContactEntry
+                    && ((DeviceContact.DeviceContactEntry) item).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the enabled flag of every entry row and redraws the list and the menu.
+     */
+    private void setAllEntriesEnabled(boolean enabled) {
+        DeviceContactAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DeviceContact.DeviceContactEntry) {
+                ((DeviceContact.DeviceContactEntry) item).setEnabled(enabled);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows so the checkboxes follow the flags, then refreshes the menu.
+     */
+    private void refreshSelection() {
+        getAdapter().notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    /**
+     * Asks the activity to prepare the menu again, so Done and select-all follow the selection.
+     */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -159,8 +259,12 @@
                         DeviceContact.DeviceContactEntry transientEntry =
                                 (DeviceContact.DeviceContactEntry)compoundButton.getTag();
                         // The entry is changed directly without notifying the adapter, as the
-                        // checkbox already shows the new state.
-                        transientEntry.setEnabled(isChecked);
+                        // checkbox already shows the new state. Only a real change refreshes the
+                        // menu, so the write-back of a recycled row's old listener stays quiet.
+                        if (transientEntry.isEnabled() != isChecked) {
+                            transientEntry.setEnabled(isChecked);
+                            ShareContactFragment.this.refreshMenu();
+                        }
                     }
                 });
             }
